A workload access request can hang. When its query times out while the account stays connected, the repository waits for a disconnect and reconnect that may never come, even if the server could answer a moment later. While the account is connected, a timed-out query should be asked again after a short, growing pause, and each new try should get more time than the last, up to a limit. The first try keeps its 20 seconds. A disconnect should stop the running query, and a reconnect should start afresh. Any result other than a timeout is still returned at once.

Today fetchAccessRequest turns the connection state into a Boolean, drops repeats with distinctUntilChanged, keeps only the true values and runs fetchWithTimeout for each of them. The final first call skips any result whose exception is an ImportFlowException, and that is what fetchWithTimeout returns when withTimeoutOrNull gives null. So a timeout never reaches the caller, but it does not lead to another query either.

The cause is that a new query depends entirely on a new true value. After a timeout on a healthy connection the state is still true, so distinctUntilChanged lets nothing through, and first keeps suspending. The KDoc on handle describes exactly this wait for a disconnect and a reconnect. A single slow answer can therefore leave the caller suspended for as long as the connection holds.

Suppose the account connects at second 0 and the server needs 30 seconds to answer. Under the present lines the query is cut off at second 20, the ImportFlowException is rejected by the predicate, and nothing more happens until the account reconnects. With the new behaviour the timeout at second 20 is followed by a 5-second pause, and a second query starts at second 25 with 40 seconds to run. It finishes at second 55 and its result goes back to the caller.

That example also shows why a plain repeat is not enough. If every try had the same 20 seconds, a server or link that steadily needs 30 seconds would time out each time, and the loop would only produce traffic. I therefore let the limit grow with the attempt number: 20, then 40, then 60 seconds, where it stays. The first try keeps today's TIMEOUT, so a query that answers in time behaves as before.

The pauses grow in the same linear way, 5, 10, 15 seconds and so on up to 30. I prefer this to doubling with a bit shift, because the loop has no fixed end and a shift by the attempt number would overflow an Int after 31 timeouts. Multiplying a Duration by attempt + 1 and capping it stays simple, and one helper serves both the timeout and the pause. INITIAL_ATTEMPT already stands in the companion object with the value 0, so it is the natural starting point for the counter.

I considered giving up after a few tries. That would leave two choices: returning the ImportFlowException, which callers of fetchAccessRequest never receive today, or falling back to waiting for a reconnect, which is the same hang a little later. Repeating for as long as the account is connected avoids both. At the caps, a 60-second query is followed by a 30-second pause, which is a modest load, and cancelling the caller's coroutine ends the loop at either suspension point.

Repeating inside the existing map step would introduce a new fault. That step suspends its upstream while it works, so the loop would not notice a disconnect and would go on querying an account that is offline. With transformLatest, each new Boolean cancels the block started for the previous one. A false value therefore stops the query or the pause and emits nothing, and the next true value starts again at INITIAL_ATTEMPT. This takes over the job of filter, so that operator and its import can go.

This does change something a caller can notice. Suppose the account disconnects at second 8 and the running query fails at second 10 because of it. Today that failure is not an ImportFlowException, so first returns it to the caller. With the new behaviour the query is cancelled at second 8, and if the account reconnects at second 12, a fresh query starts then with the full 20 seconds. I think this suits a function that is meant to wait for a connection, but the task has to say it openly.

Cancellation must not be confused with a timeout. withTimeoutOrNull returns null only when its own limit expires; when transformLatest cancels the block from outside, the CancellationException propagates and never becomes an ImportFlowException. The loop therefore cannot mistake a disconnect for a reason to try again. Every other result, whether success or failure, leaves the loop immediately, so the missing-account and aborted cases are not repeated. Because the loop only ends with such a result, first no longer needs a predicate.

fetchWithTimeout is public, so I keep its one-argument form with the same result and the same 20-second limit. The variable limit goes into a private overload that takes a Duration, and the public form delegates to it. A default parameter would look shorter, but it would change the compiled signature, and the program has Java code that calls this repository's suspend functions directly. queryWorkloadAccessRequest, which SuspendContinuation11 calls, keeps its signature.

transformLatest is marked with ExperimentalCoroutinesApi, so fetchAccessRequest needs an opt-in. I limit that to the one function, because nothing else uses the operator. The file header and the KDoc on handle both describe waiting for the next reconnect after a timeout, which stops being true, so they have to be rewritten together with the code.

Tests should use virtual time and a connection state they control. One should hold the state at connected, let the first query outlast 20 seconds, and check that the second starts at second 25 and that its result is returned. Another should disconnect during a query and during a pause, check that no query starts while disconnected, and check that the next connection begins again with 20 seconds. A third should return an ordinary failure on the first try and confirm that it comes back at once, after exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Loads a workload access request over GraphQL once the account is connected and turns it into a
- * UrlGroupInfoDocumentModel. fetchAccessRequest runs fetchWithTimeout on each switch to connected.
- * That call caps the query at TIMEOUT and reports a timeout as ImportFlowException, which makes
- * the flow wait for the next reconnect.
+ * UrlGroupInfoDocumentModel. fetchAccessRequest starts querying on each switch to connected and
+ * stops on a disconnect. A query that outruns its time limit is reported as ImportFlowException,
+ * which makes the repository pause and query again while the account stays connected. Both the
+ * limit and the pause grow with each timeout, up to MAX_TIMEOUT and MAX_RETRY_DELAY.
  */
 package unnamed
 
@@ -11,11 +12,14 @@
 import com.tormenia.android.core.gql.types.generated.type.AccountSpecifier
 import com.tormenia.android.core.gql.types.generated.type.CategoryType
 import com.tormenia.android.gql.CoreGqlClient
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withTimeoutOrNull
 
 class WorkloadAccessRepository(
@@ -24,32 +28,73 @@
 ) : RequestHandler<AccessRequestParams, UrlGroupInfoDocumentModel> {
 
   private companion object {
+    // Time limit of the first query on a connection, and the most that a later one can get
     val TIMEOUT = 20.seconds
+    val MAX_TIMEOUT = 60.seconds
+
+    // Pause after the first timeout on a connection, and the longest pause after a later one
+    val RETRY_DELAY = 5.seconds
+    val MAX_RETRY_DELAY = 30.seconds
+
     const val INITIAL_ATTEMPT = 0
   }
 
   /**
-   * Example: if the first connected state's query times out, the flow waits for a disconnect and a
-   * reconnect, then returns the next result even if it is another kind of failure.
+   * Example: if the first query times out while the account stays connected, it is repeated after
+   * RETRY_DELAY with a longer time limit, and the next result that isn't a timeout is returned even
+   * if it is another kind of failure.
    */
   override suspend fun handle(request: AccessRequestParams): Result<UrlGroupInfoDocumentModel> =
     fetchAccessRequest(request)
 
-  // Queries whenever the account becomes connected and waits for a result that didn't time out
+  /**
+   * Queries whenever the account becomes connected and waits for a result that didn't time out. A
+   * disconnect cancels the running query or pause, and the next connection starts over with the
+   * first attempt.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   suspend fun fetchAccessRequest(request: AccessRequestParams): Result<UrlGroupInfoDocumentModel> =
     store.connectActivityState()
       .map { state -> state.isConnected(request.accountUuid) }
       .distinctUntilChanged()
-      .filter { isConnected -> isConnected }
-      .map { fetchWithTimeout(request) }
-      .first { result -> result.exceptionOrNull() !is ImportFlowException }
+      .transformLatest { isConnected ->
+        if (isConnected) emit(fetchUntilAnswered(request))
+      }
+      .first()
+
+  // Repeats the query after each timeout and returns the first result that isn't a timeout. Only
+  // cancellation ends the loop earlier.
+  private suspend fun fetchUntilAnswered(request: AccessRequestParams): Result<UrlGroupInfoDocumentModel> {
+    var attempt = INITIAL_ATTEMPT
+    var result = fetchWithTimeout(request, TIMEOUT.scaledFor(attempt, MAX_TIMEOUT))
+    while (result.exceptionOrNull() is ImportFlowException) {
+      delay(RETRY_DELAY.scaledFor(attempt, MAX_RETRY_DELAY))
+      attempt++
+      result = fetchWithTimeout(request, TIMEOUT.scaledFor(attempt, MAX_TIMEOUT))
+    }
+    return result
+  }
+
+  // Grows linearly: the first attempt gets the duration itself, the second twice as much, and so on
+  private fun Duration.scaledFor(attempt: Int, limit: Duration): Duration =
+    (this * (attempt + 1)).coerceAtMost(limit)
 
   /**
-   * A null from withTimeoutOrNull, meaning the query outran TIMEOUT, becomes an
+   * Runs a single query that is capped at TIMEOUT and isn't repeated. A timeout becomes an
+   * ImportFlowException failure.
+   */
+  suspend fun fetchWithTimeout(request: AccessRequestParams): Result<UrlGroupInfoDocumentModel> =
+    fetchWithTimeout(request, TIMEOUT)
+
+  /**
+   * A null from withTimeoutOrNull, meaning the query outran the given timeout, becomes an
    * ImportFlowException failure, and any other result passes through unchanged.
    */
-  suspend fun fetchWithTimeout(request: AccessRequestParams): Result<UrlGroupInfoDocumentModel> =
-    withTimeoutOrNull(TIMEOUT) {
+  private suspend fun fetchWithTimeout(
+    request: AccessRequestParams,
+    timeout: Duration
+  ): Result<UrlGroupInfoDocumentModel> =
+    withTimeoutOrNull(timeout) {
       queryWorkloadAccessRequest(request)
     } ?: Result.failure(ImportFlowException())
 
